The room charm ranking always opens on the total ranking. There is no way to open it on the day or week list, and no way to switch its page from outside. A screen that wants to show "today's" charm ranking first has to leave the user to tap the second tab. Callers should be able to pick which of the three rankings is shown first when they create the fragment, and switch pages later. The choice should survive the fragment being recreated. Values that name no page should do no harm, and existing callers should keep opening on the total ranking.

Today the fragment takes only a room id and an anchor id. The two-argument constructor writes them into a Bundle, and init reads them back and calls initTabs. initTabs builds the three child fragments in the order total, day, week, gives them to a FragmentListPagerAdapter, and binds the MagicIndicator with ViewPagerHelper.bind. Nothing in that path calls setCurrentItem, so the pager always starts on index 0, the total ranking. Apart from swiping, the only way to reach another page is the title click listener, which calls viewPager.setCurrentItem(index) from inside the navigator adapter. No outside caller can reach it.

The page to open on belongs next to roomId and anchorId. The file already routes those through the arguments bundle so they survive recreation through the no-argument constructor. I add a three-argument constructor that also puts an int under an "initialTab" key. The existing two-argument constructor delegates to it with the total page, so the no-argument constructor, which chains through it with nulls, keeps working. RoomRankActivity builds the fragment with the two-argument form, so it keeps getting a fragment that opens on the total ranking. It also still gets the same bundle contents plus one int it never reads.

Callers need names for the pages, not bare magic numbers. The order is already fixed by tabTitles and by the add calls in initTabs, so I expose three public int constants for 0, 1 and 2. Their comment points at that order. An enum would read nicer, but Bundle stores an int without any conversion, and the indices are exactly what setCurrentItem takes. I considered reusing ECloseListType, since each child is keyed by it. But the file only passes its values to the child constructors and never maps them to positions, so treating them as indices would be guesswork.

In init I read the int back with a default of the total page. A small isValidTab helper checks it against titles.size(). Anything outside 0 to size minus one falls back to the total page instead of reaching the pager. Tying the bound to titles keeps the check in step with the title list, which the navigator's getCount also uses. An old bundle without the key gives the default, so the choice simply does not apply there.

The selection itself happens at the end of initTabs, after ViewPagerHelper.bind. Once bound, the pager's selection events reach the MagicIndicator, so the highlighted title and the pill follow the page. If setCurrentItem ran before bind, the indicator would probably stay on the first title until the next scroll. I pass false for smooth scrolling so the list does not visibly slide across on first show. When the chosen page is already the total one, I skip the call, which leaves the current startup path untouched for every existing caller.

For switching later I add a public selectTab. It ignores invalid indices, following the same rule. If the view exists, it calls viewPager.setCurrentItem(tab) with the default smooth scroll, the same way the title click listener does. Before the view exists, or after ButterKnife has cleared the bound fields when the view is destroyed, viewPager is null. In that case selectTab writes the index into the arguments bundle instead, so the next init picks it up. I write into the bundle in place instead of calling setArguments again, because setArguments would probably throw once the fragment's state is saved. getArguments is safe to dereference here for the same reason init relies on: both constructors always set a bundle.

One interaction needs care. On recreation after a configuration change, init runs again and applies the stored initial page. The ViewPager then probably restores its own saved position afterwards, so a page the user swiped to should win over the initial one. That depends on when BaseFragment calls init relative to view state restoration, so I still have to check it on a rotation. Either way, nothing breaks: the worst case is landing on the requested initial page.

The offscreen page limit stays at fragmentList.size(), so all three children are alive whatever page is selected first. Opening on the week ranking still creates and loads the total and day children straight away, as today. That costs no more requests than the current behaviour, and switching back to the total tab does not reload.

Two examples. With new RoomCharmFragment(roomId, anchorId, TAB_WEEK), the present code has no such constructor, and the only reachable start is index 0, the "总榜" page. With the new lines, the bundle holds initialTab 2, init keeps 2 because it is below titles.size() of 3, and initTabs ends with setCurrentItem(2, false), so "周榜" is shown and highlighted. With an initialTab of 5, isValidTab fails, initialTab becomes 0, the setCurrentItem call is skipped, and the fragment behaves exactly as it does today.

A test should pin down four cases. The two-argument constructor still lands on page 0. Each of the three constants lands on its own page with the matching title highlighted. Negative values and values of 3 or more fall back to page 0. selectTab called before the view is created is applied once init runs, while an invalid selectTab call leaves both the pager and the arguments untouched.

@@ -55,8 +55,18 @@
      */
     private List<String> titles = Arrays.asList(tabTitles);
 
+    /**
+     * Page indices, in the same order as tabTitles and as the fragments added in initTabs.
+     */
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_DAY = 1;
+    public static final int TAB_WEEK = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private String roomId;
     private String anchorId;
+    private int initialTab;
 
     @Override
     public Object initPresenter() {
@@ -72,12 +82,22 @@
     }
 
     /**
-     * Both values go into the arguments bundle, and init reads them back from there.
+     * Both values go into the arguments bundle, and init reads them back from there. The total
+     * ranking is shown first.
      */
     public RoomCharmFragment(String roomId, String anchorId){
+        this(roomId, anchorId, TAB_TOTAL);
+    }
+
+    /**
+     * Like the two-argument constructor, but opens on the page given by initialTab, one of
+     * TAB_TOTAL, TAB_DAY or TAB_WEEK. Any other value falls back to the total ranking.
+     */
+    public RoomCharmFragment(String roomId, String anchorId, int initialTab){
         Bundle bundle = new Bundle();
         bundle.putString("roomId", roomId);
         bundle.putString("anchorId", anchorId);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         setArguments(bundle);
     }
 
@@ -96,6 +116,8 @@
         // getArguments() is not null here, because both constructors set a bundle.
         roomId = getArguments().getString("roomId");
         anchorId = getArguments().getString("anchorId");
+        int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TOTAL);
+        initialTab = isValidTab(tab) ? tab : TAB_TOTAL;
         initTabs();
     }
 
@@ -160,5 +182,28 @@
         indicator.setNavigator(navigator);
         // Forwards the pager's scroll and selection events to the indicator so it follows swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Selected after binding so the indicator follows the starting page as well.
+        if (initialTab != TAB_TOTAL) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Switches to the given page, one of TAB_TOTAL, TAB_DAY or TAB_WEEK; other values are
+     * ignored. Before the view exists the choice is kept in the arguments and applied by init.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager == null) {
+            getArguments().putInt(ARG_INITIAL_TAB, tab);
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < titles.size();
     }
 }
